The H5 browser screen loads every link it meets inside its own WebView. Pages such as the wallet or trade history can carry links like a customer-service phone number (tel:), an email address (mailto:) or an SMS link. Today tapping one of these replaces the page with the WebView's error page for an unknown scheme, and the user must press back to recover. Links with these non-web schemes should open in the matching app on the device. Ordinary web links should still stay in the screen. If no app can handle a link, the user should see a short message and the current page should stay as it is.

Right now `JrmfWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` on every URL it is given and then returns true. The comment there says outright that links never leave the app. That holds for http and https pages. It breaks for any scheme the WebView cannot render itself. A `tel:` or `mailto:` link is passed to `loadUrl`, and the WebView has nothing that handles it, so it shows its unknown-scheme error page where the content used to be. The wallet, the trade history and the envelope detail pages are remote H5 pages. It is quite likely that they carry contact links of this kind, so this is a real gap in what the screen is for.

What I want is a split inside that one method. Web schemes keep loading in place, exactly as today. Every other scheme is handed to the system through an `ACTION_VIEW` intent built from `Uri.parse(url)`. The method still returns true in both cases, because in both cases we have dealt with the navigation ourselves. The other option, returning false for web URLs and letting the WebView load them, would quietly change how the grab-page markers are seen. The current behaviour of loading things ourselves is deliberate, so I keep it for web pages.

To decide what counts as a web scheme, I use a small allow-list rather than a deny-list. The allow-list is http, https, file and about, matched on the lower-cased prefix with `Locale.US` so that odd casing such as `HTTPS:` still matches and the test does not depend on the device locale. A deny-list naming tel, mailto and sms would miss the many app-specific schemes that payment and chat pages like to use. With an allow-list, anything unknown goes to the system and never reaches the error page. I keep file and about because `setAllowFileAccess(true)` shows that local content is expected, and about:blank is harmless.

Opening an external app can fail when nothing on the device handles the scheme, for example `mailto:` on a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtil.showToast(context, ...)`, the same call the token failure paths use. The WebView is not touched, so the user stays on the page they were reading. No `FLAG_ACTIVITY_NEW_TASK` is needed, because we start the intent from the activity itself. I leave the `intent:` scheme as a plain `ACTION_VIEW`. Parsing it properly with `Intent.parseUri` would bring in URI syntax errors and a wider trust question, and that belongs to a separate decision. Those links will most likely end at the toast.

The red-envelope marker check needs some care. At present it runs after `loadUrl` for every URL, and it sets `RESULT_TAG` when `isOpenPacjet` is true and the URL contains `isNew=1`. For an external link I return before that check. A `tel:` link with `isNew=1` in it is not the grab page reporting an opened envelope, so it should not decide what `goBack` hands back to the caller. For web URLs the check runs unchanged, after `loadUrl`, in the same order as before.

Two examples. Take a grab-page redirect whose query ends in `isNew=1&isOver=1` while `isOpenPacjet` is true. Today it loads and `RESULT_TAG` becomes "openLastPacket". After the change it is still an https URL, so it loads the same way and gets the same tag. Now take a `tel:` link on the wallet page. Today it loads into the WebView, shows the error page and adds a history entry, so pressing back steps back through `webView.goBack()`. After the change the dialer opens, the WebView keeps the wallet page, and no history entry is added.

This also affects the back button a little, and only for the better. Since the error page no longer lands in history, `goBack` sees the same `canGoBack` state as before the tap. On the wallet index, back still finishes through the `wallets/index.shtml` branch and no longer first walks over an error page. Nothing in `goBack` or in the result contract changes. Callers that start this activity and read `RESULT_TAG` get the same values for the same grab flows.

Besides the method itself, a few other pieces have to change. There is a constant array for the allowed schemes, placed next to the existing marker constants. There are two small private helpers on the activity, one that tests the scheme and one that opens the link externally, placed before the bridge class. There are imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The class header comment says the client "loads every navigation itself", and the comment inside the method says links never leave the app. Both become false, so I rewrite them to describe the split.

For tests, the suite already drives this activity through `onBackPressed`, probably under Robolectric. A useful case would call the client's `shouldOverrideUrlLoading` with a `tel:` URL and check three things. It should return true. The next started activity should carry `ACTION_VIEW` with that URI as its data. The WebView should not have been asked to load it. A second case would feed a `tel:` URL containing `isNew=1` while on the grab path and check that finishing still sets no result. A third would confirm that an uppercase `HTTPS:` URL still loads in place.

I keep the change to the navigation decision only. Titles, the progress dialog, the token flow and the JavaScript bridge are untouched. The protocol handler's direct `webView.loadUrl` also stays as it is, because that is an explicit load by the app and not a link navigation from the page.

@@ -3,14 +3,17 @@
  * red envelope detail, trade history, or by default the grab-envelope page. initData sets up the
  * WebView and then picks a handler. The wallet and trade history paths fetch a token through
  * HttpManager.getToken and store it in staticToken, and refreshUI builds the page URL from it.
- * JrmfWebViewClient loads every navigation itself and watches grab URLs for markers that set
+ * JrmfWebViewClient loads web navigations itself, hands other schemes such as tel: or mailto: to
+ * the system, and watches grab URLs for markers that set
  * RESULT_TAG, which goBack hands to the caller on exit. The page can close itself through the
  * js2java_android bridge, which posts to the main thread via mHandler.
  */
 package com.meltario.im.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.meltario.im.widget.ActionBarView;
 import com.velnetor.walletpaylib.widget.CommonProgressDialog;
 
+import java.util.Locale;
+
 /***
  * 此界面用来显示抢红包、红包详情、钱包、交易历史及协议等H5页面
  */
@@ -44,6 +49,11 @@
      */
     private static final String IS_OPEN_PACKET = "isNew=1";
     private static final String IS_OPEN_LAST_PACKET = "isOver=1";
+    /**
+     * Schemes that shouldOverrideUrlLoading keeps in the WebView; links with any other scheme are
+     * opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "file:", "about:"};
     private boolean isWallet = false; // 是否是钱包
     private boolean isTradeHistory = false; // 是否是交易历史
     private Handler mHandler;
@@ -270,6 +280,32 @@
         }
     }
 
+    /**
+     * Returns true for schemes the WebView can show itself; matching ignores case.
+     */
+    private boolean isWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to another app. If none can handle it, a toast
+     * is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "未找到可以打开此链接的应用");
+        }
+    }
+
     class NativeHtml5 implements NativeHtml5Interface {
         @Override
         @JavascriptInterface
@@ -293,7 +329,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL loads in this WebView and true is returned, so links never leave the app.
+            // Web links load in this WebView, so they never leave the app; other schemes go to
+            // another app and skip the marker check. true is returned either way.
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             // 判断是否抢到红包，以及是否抢到最后一个
             if (isOpenPacjet && url.contains(IS_OPEN_PACKET) && !isNew) {
